Tapping the button behind `OpenLimitedGoodsClickListener` can still send a generic log event, even though its `onClick` is marked `DeprecatedGenericLogEvent`. The click checker reads annotations through a join point that describes a different class, so it misses the mark and carries on into normal event logging. This pollutes analytics with an event that is meant to be retired.

A click here should open the exchange and send no generic log event, including when the clicked method cannot be looked up. The exchange action must still start exactly once per click, and the other annotation rules must keep their meaning.

`onClick` carries `@DeprecatedGenericLogEvent`, and `aroundOnClick` has a branch for exactly that annotation: it runs `openLimitedGoodsExchange`, writes two log lines and returns before any event is prepared. The intent is therefore clear, and the question is whether a real click ever reaches that branch.

The branch depends on `method`, which comes from `signature?.method`. The signature is the one that `preClinit` builds with `makeMethodSig`, and its declaring type is the string `com.ixberel.media17.fragment.dialog.GiftTabFragment$GiftPagerAdapter$6`. That is the binary name of an anonymous class inside `GiftPagerAdapter`, not of `OpenLimitedGoodsClickListener`. AspectJ resolves a method signature by reflection on the declaring type, so the annotations on this class's `onClick` are never the ones consulted.

What happens next depends on that other name. If no such class exists, or if it has no `onClick(View)`, AspectJ's lookup yields null and the whole `if (method != null)` block is skipped. If an unrelated class does have that name, its `onClick` is checked, and any annotation found there belongs to a different click. I expect the first case, but both are wrong for the same reason.

Take a click on a view with an id, where the lookup finds nothing. Under the present lines `method` is null, so no annotation is checked, and control continues to the code that takes the view's resource entry name as the event's view id. Once the signature names this class, the lookup finds the annotated `onClick`, the first branch runs the exchange action, logs `DeprecatedGenericLogEvent method=onClick is return`, and returns. No event is prepared.

The direct cure is to pass `OpenLimitedGoodsClickListener::class.java.name` as the declaring type. I prefer this to a corrected string literal, because a literal can drift away from the class again after a rename or a move, while the class reference follows it. The same class is already given to the `Factory` constructor, so the lookup uses the right class loader. The method name, the parameter type and the return type already match `onClick(v: View)`, so they stay as they are.

I also want to change what a null `method` means. Today it skips the annotation checks and ends in normal logging, so a failed lookup silently turns into permission to send an event. That default is what hides the wrong class name. The only method that this join point describes is the deprecated `onClick`, so the safe reading of "annotations unavailable" is the same as "deprecated": open the exchange and send nothing. With a null signature, the present lines fall through to logging, while the new condition `method == null || method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)` takes the first branch and logs `method=null`.

Putting the null test in the first condition also removes one level of nesting, because Kotlin treats `method` as non-null in the following `else if` branches. Their content does not change. `GenericLogEventCurrentPage` still seeds the page name from the last path entry, and `DeprecatedGenericLogEventField` still returns early only for ids in `resIds`. One alternative is to delete everything after the deprecated case, since this `onClick` has no use for it. I would rather not do that here: the annotation should keep deciding, and removing the event code is a separate cleanup with its own risk.

The exactly-once guarantee deserves attention, because the first branch now handles more clicks. It still sets `bodyStarted` to true before calling `openLimitedGoodsExchange`, and it still returns afterwards. The catch block can therefore tell that the action has started, and a failure inside the action is not followed by a second attempt. A failure while reading the signature or the arguments still happens before `bodyStarted` is set, so the catch goes on opening the exchange in that case.

I leave the file name `GiftTabFragment.java` and the line number 1583 alone. They only describe a source location and play no part in finding the method, and a new line number would go stale quickly. Several comments do need to follow the behaviour: the header, which says that an event may be sent, the remark on a null signature, and the description of annotation precedence. It also helps to say next to `onClick` that its annotation is read through the join point, because that link is easy to miss.

A test should click a view that has an id while a page name is available, and check that the exchange action runs once and that no generic log event goes out. A second case should make the signature return a null method and expect the same result. One assumption still has to be checked: `DeprecatedGenericLogEvent` must have runtime retention. It probably does, since the existing `isAnnotationPresent` call would be pointless otherwise.

@@ -1,8 +1,10 @@
 /*
  * Handles a click that opens the limited-goods exchange screen, with the click-checker aspect's
  * logging run around it. onClick builds a join point from the static part prepared in the
- * companion's init block and passes it to aroundOnClick. aroundOnClick works out a page name and
- * view id, may send a generic log event, and then calls openLimitedGoodsExchange. That method
+ * companion's init block and passes it to aroundOnClick. onClick is marked with
+ * DeprecatedGenericLogEvent, so aroundOnClick sends no generic log event for it and goes straight
+ * to openLimitedGoodsExchange; only a method without that mark gets a page name and view id worked
+ * out for an event. That method
  * sends a tag and then either starts LimitedGoodsExchangeActivity or shows a toast, depending on
  * the user setting. The exchange action is started at most once per click, whichever path
  * aroundOnClick takes.
@@ -38,6 +40,8 @@
  */
 class OpenLimitedGoodsClickListener(val adapter: GiftTabFragment.GiftPagerAdapter): View.OnClickListener {
 
+    // aroundOnClick finds this annotation through onClickJoinPoint, whose signature must therefore
+    // name this class as the declaring type.
     @DeprecatedGenericLogEvent
     override fun onClick(v: View) {
         // Woven click: runs the click checker around opening the exchange
@@ -80,8 +84,9 @@
         private fun preClinit() {
             val factory = Factory("GiftTabFragment.java", OpenLimitedGoodsClickListener::class.java)
             // Builds one method-execution static part for onClick(View) returning void; every
-            // click on every instance shares it.
-            onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.fragment.dialog.GiftTabFragment\$GiftPagerAdapter\$6", "android.view.View", "v", "", "void"), 1583)
+            // click on every instance shares it. The declaring type is this listener itself, so
+            // that the signature resolves to the onClick above and its annotations can be read.
+            onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", OpenLimitedGoodsClickListener::class.java.name, "android.view.View", "v", "", "void"), 1583)
         }
 
         private fun aroundOnClick(listener: OpenLimitedGoodsClickListener, view: View, joinPoint: JoinPoint, aspect: ClickCheckerAspect, target: ProceedingJoinPoint) {
@@ -91,9 +96,9 @@
             // rather than starting it a second time.
             var bodyStarted = false
             try {
-                // A null signature leaves method null and skips the annotation checks; a failure
-                // while reading here, such as empty args, lands in the catch, which still opens
-                // the exchange.
+                // A null signature, or one that resolves to no method, leaves method null and is
+                // treated below like a deprecated event; a failure while reading here, such as
+                // empty args, lands in the catch, which still opens the exchange.
                 val signature = target.signature as MethodSignature?
 
                 val firstArgument = target.args[0] as View
@@ -102,31 +107,30 @@
 
                 var pageName: String? = null
 
-                // Annotation precedence: DeprecatedGenericLogEvent runs the action and returns
-                // with no event sent. GenericLogEventCurrentPage seeds the page name from the last
+                // Annotation precedence: DeprecatedGenericLogEvent, or a method that could not be
+                // resolved, runs the action and returns with no event sent.
+                // GenericLogEventCurrentPage seeds the page name from the last
                 // entry of the manager's path, or null when the path is empty.
                 // DeprecatedGenericLogEventField returns early only when the view's id is in
                 // resIds; otherwise it falls through to normal logging.
-                if (method != null) {
-                    // 廢棄，不 skip
-                    if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                // 廢棄，不 skip
+                if (method == null || method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                    bodyStarted = true
+                    openLimitedGoodsExchange(listener, view, joinPoint)
+                    ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method?.name + " is return")
+                    ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+                    return
+                } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                    val path = GenericLogEventManager.instance.path
+                    pageName = if (path.isNotEmpty()) path.last() else null
+                } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+                    val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)!!
+
+                    if (firstArgument.id != View.NO_ID && annotation.resIds.contains(firstArgument.id)) {
                         bodyStarted = true
                         openLimitedGoodsExchange(listener, view, joinPoint)
-                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
                         return
-                    } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                        val path = GenericLogEventManager.instance.path
-                        pageName = if (path.isNotEmpty()) path.last() else null
-                    } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                        val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)!!
-
-                        if (firstArgument.id != View.NO_ID && annotation.resIds.contains(firstArgument.id)) {
-                            bodyStarted = true
-                            openLimitedGoodsExchange(listener, view, joinPoint)
-                            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                            return
-                        }
                     }
                 }
 
